When a community's raw type string can't be mapped to a known kind, nothing says why. `setType` quietly falls back to GROUP. `getParsedType` throws a bare exception that names neither the value nor the group. Both cases should leave a diagnostic naming the offending value and the group id. Behaviour must stay the same.

Two spots in VkGroup turn the raw `type` string into the `Type` enum, and both lose information when that fails. `setType` wraps `Type.valueOf(type.toUpperCase())` in a catch of Throwable and assigns `Type.GROUP` without a trace. A value like "club" becomes a group, and a null becomes one through the NullPointerException, with no sign that either happened. `getParsedType` has no handler at all. If the JSON held an unexpected or missing type, the caller gets an IllegalArgumentException or NullPointerException. That stack trace says nothing about which string failed or which community it belonged to. ShareEntity calls `getParsedType` directly on dialog entities, so such a failure would surface far from the data that caused it. The class already declares a `TAG`, but nothing logs with it.

I want a log line in each failure path and no change in outcome. In `setType` that is a warning inside the existing catch, before the fallback. The fallback is intended, so it is not an error. In `getParsedType` I wrap the conversion and catch RuntimeException. I log at error level with the raw `type` and `id`, then rethrow the same exception object. Callers keep seeing exactly the exception type they see today. I considered making `getParsedType` fall back to GROUP as `setType` does, but that would change what ShareEntity's comparisons yield and hide real data problems. Logging and rethrowing keeps the contract. `android.util.Log` needs a new import next to the existing `android.os.Parcelable` one.

Examples:
- `setType("club")` today leaves `parsedType` as GROUP silently. Afterwards it is still GROUP, and a warning naming 'club', the id and the fallback appears.
- `getParsedType()` with `type` null today throws a NullPointerException with no context. Afterwards the same NullPointerException is thrown, preceded by an error line that shows 'null' and the group id.
- The successful path, for example "page" becoming PAGE and being cached, is untouched and logs nothing.

Plain JVM unit tests may trip over `android.util.Log` unless the project's test setup returns default values for Android stubs. That probably needs checking. A test should pin down that `setType("club")` still yields GROUP. It should also check that `getParsedType` on an unknown type still throws IllegalArgumentException. The `setType` doc comment gains a note that the fallback is logged.

@@ -9,6 +9,7 @@
 package code.model.parceler.entity.remote;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import code.R;
 import code.presentation.view.contract.entity.ISimpleEntity;
@@ -245,19 +246,26 @@
      */
     public Type getParsedType() {
         if (parsedType==null){
-            parsedType = Type.valueOf(type.toUpperCase());
+            try {
+                parsedType = Type.valueOf(type.toUpperCase());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse group type '" + type + "' for group id=" + id, e);
+                throw e;
+            }
         }
         return parsedType;
     }
 
     /**
      * Only parsedType is assigned, while getType still returns the JSON value. Any exception while
-     * parsing, such as IllegalArgumentException for a name like "club", falls back to GROUP.
+     * parsing, such as IllegalArgumentException for a name like "club", falls back to GROUP and
+     * logs a warning with the rejected value.
      */
     public VkGroup setType(String type) {
         try{
             parsedType = Type.valueOf(type.toUpperCase());
         }catch (Throwable e){
+            Log.w(TAG, "Unknown group type '" + type + "' for group id=" + id + ", falling back to GROUP", e);
             parsedType = Type.GROUP;
         }
         return this;
